The Android id lookup is harder to follow than it needs to be. One variable, named for the random id, is reassigned through two nested null checks, even when it holds the system value. The private preferences are opened with the same call in two places, and four functions each hand-write the same step of logging a result and then returning it. Make the order of sources readable at a glance and state each repeated step once. Returned ids, log messages and their order, and the stored value must all stay exactly as they are.

The lookup in getAndroidId has three sources in a fixed order: the system value from readAndroidId, the saved value from getGeneratedAndroidId, and a fresh value from generateAndroidId that is then saved. The present code expresses this with a var and two nested null checks. A reader has to follow the assignments to see that it is only a list of fallbacks. The variable is called randomAndroidId throughout, which is wrong in the case where the system value is present.

The second problem is repetition. getAndroidId, generateAndroidId, getGeneratedAndroidId and readAndroidId all put their result in a local, pass it to SLog.v with a message of the form "[name] result: %s", and hand it back. The locals in these functions exist largely to serve that logging. Separately, saveGeneratedAndroidId and getGeneratedAndroidId each call getSharedPreferences(ANDROID, Context.MODE_PRIVATE). Those two calls have to agree, because a value written to one preferences file and read from another would never be found.

For the fallback, Kotlin's elvis operator fits directly. Each source returns null when it has nothing, and the right side of ?: is evaluated only when the left side is null. So readAndroidId() ?: getGeneratedAndroidId() ?: a generated value keeps the same order and the same laziness. The last branch uses also to save the new value and still yield the string. The Boolean from saveGeneratedAndroidId stays unchecked there, so the comment about that remains true and moves along with the call.

For the logging I add a small private extension, logResult, which takes the function name, logs the receiver and returns it. Its type parameter is bounded by String?, so a call on a String gives back a String and a call on a nullable value gives back a nullable one. That matters in generateAndroidId, whose return type is String: an extension declared simply on String? would return String? and force an assertion there. The message is built as "[$function] result: %s", which yields the same text for each of the four names.

The null case needs care. getGeneratedAndroidId and readAndroidId log their result even when it is null, and that message tells someone reading the log that a source was empty. The call to logResult must therefore use a plain dot after the safe call. Written as ?.logResult, it would skip the message for a null value. With the plain dot, the extension also runs on a null receiver, passes null to SLog.v and returns null.

For the preferences I add a private extension property on Context, generatedIdPreferences, typed as SharedPreferences?. This needs an import of android.content.SharedPreferences. I keep the type nullable because both functions already treat the object as possibly null: reading then gives null, and saving gives false through the == true comparison. Declaring it non-null would turn those quiet results into an exception for any Context that does return null, such as a test double. The getter opens the preferences on each access, so nothing is held between calls.

Take a device whose system value is 9774d56d682e549c. Today readAndroidId returns it, the outer null check is false, and getAndroidId returns PREFIX_ followed by that value. In the new form the first operand of the chain is non-null, so the preferences are not opened and no value is generated. The result is again PREFIX_ followed by 9774d56d682e549c. The log gets the readAndroidId message and then the getAndroidId message, as it does now.

Now take a system value of three spaces with abc123 already saved. The takeIf check on blankness turns the spaces into null both before and after; I write it as isNotBlank, which is the same condition without the negation. Today the outer check then loads abc123 and the inner check is false. In the new chain the second operand supplies abc123, and generateAndroidId is never called. Both forms return PREFIX_ followed by abc123, with three messages in the order readAndroidId, getGeneratedAndroidId, getAndroidId.

When both sources are empty, the order of effects is what I have to preserve. generateAndroidId logs its result before returning, and only then does saveGeneratedAndroidId log and write. The also block keeps that sequence. The unprefixed value is what gets saved, today and afterwards, since PREFIX_ is applied only once the chain has produced a value. The key RANDOM_ANDROID_ID, the 130 random bits and the base 32 text are untouched, so ids saved earlier are still found.

I considered one general helper that also wraps the try and catch in readAndroidId, but I leave that block alone. Its handler reports the throwable as well as logging it, which is specific behaviour, and folding it into a helper would hide it for little gain. logResult is called inside the try in readAndroidId, so an exception thrown while logging is still caught there, as it is at present. Callers only construct AndroidIdProviderImpl with a context, and that constructor does not change.

A test should pin the three paths: a system value that wins, a blank system value with a saved id, and neither present. In the last case it should check that the value stored under RANDOM_ANDROID_ID is the generated one, and that a second lookup returns the same id as the first. A further case with a failed commit should still return the new id. If SLog can be observed in tests, it is also worth checking that a null result is still logged for the two nullable sources.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import java.math.BigInteger
@@ -30,60 +31,53 @@
 @SuppressLint("HardwareIds")
 private fun Context.getAndroidId(): String? {
     // A blank system value counts as missing here, since readAndroidId turns it into null.
-    var randomAndroidId = readAndroidId()
-    if (randomAndroidId == null) {
-        randomAndroidId = getGeneratedAndroidId()
-        if (randomAndroidId == null) {
-            randomAndroidId = generateAndroidId()
-            // The boolean result is not checked, so the new value is returned whether or not it
-            // was stored.
-            saveGeneratedAndroidId(randomAndroidId)
-        }
-    }
+    val androidId = readAndroidId()
+        ?: getGeneratedAndroidId()
+        // The boolean result is not checked, so the new value is returned whether or not it
+        // was stored.
+        ?: generateAndroidId().also { saveGeneratedAndroidId(it) }
 
-    randomAndroidId = PREFIX_ + randomAndroidId
-
-    SLog.v(TAG, "[getAndroidId] result: %s", randomAndroidId)
-    return randomAndroidId
+    return (PREFIX_ + androidId).logResult("getAndroidId")
 }
 
-private fun generateAndroidId(): String {
-    val random = SecureRandom()
+/**
+ * Logs the receiver as the result of [function] and returns it unchanged. A null is logged too.
+ */
+private fun <T : String?> T.logResult(function: String): T = also {
+    SLog.v(TAG, "[$function] result: %s", it)
+}
+
+private fun generateAndroidId(): String =
     // 130 random bits in base 32 (5 bits per digit) give at most 26 characters, fewer when leading
     // bits are zero.
-    val bigInteger = BigInteger(130, random)
-    val randomAndroidId = bigInteger.toString(32)
-
-    SLog.v(TAG, "[generateAndroidId] result: %s", randomAndroidId)
-    return randomAndroidId
-}
+    BigInteger(130, SecureRandom())
+        .toString(32)
+        .logResult("generateAndroidId")
 
 private fun Context.saveGeneratedAndroidId(randomAndroidID: String): Boolean {
     SLog.v(TAG, "[saveGeneratedAndroidId] randomAndroidID: %s", randomAndroidID)
-    val sp = getSharedPreferences(ANDROID, Context.MODE_PRIVATE)
     // commit writes synchronously and returns true only when the write succeeded.
-    return sp?.edit()
+    return generatedIdPreferences?.edit()
         ?.putString(RANDOM_ANDROID_ID, randomAndroidID)
         ?.commit() == true
 }
 
-private fun Context.getGeneratedAndroidId(): String? {
-    val sp = getSharedPreferences(ANDROID, Context.MODE_PRIVATE)
-    val randomAndroidId = sp?.getString(RANDOM_ANDROID_ID, null)
+private fun Context.getGeneratedAndroidId(): String? =
+    generatedIdPreferences
+        ?.getString(RANDOM_ANDROID_ID, null)
+        .logResult("getGeneratedAndroidId")
 
-    SLog.v(TAG, "[getGeneratedAndroidId] result: %s", randomAndroidId)
-    return randomAndroidId
-}
+/**
+ * The preferences that the generated id is saved to and read from.
+ */
+private val Context.generatedIdPreferences: SharedPreferences?
+    get() = getSharedPreferences(ANDROID, Context.MODE_PRIVATE)
 
 @SuppressLint("HardwareIds")
 private fun Context.readAndroidId(): String? = try {
-    val androidId = Settings.Secure.getString(
-        contentResolver,
-        Settings.Secure.ANDROID_ID
-    )
-    val validAndroidId = androidId?.takeIf { !it.isBlank() }
-    SLog.v(TAG, "[readAndroidId] result: %s", validAndroidId)
-    validAndroidId
+    Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        ?.takeIf { it.isNotBlank() }
+        .logResult("readAndroidId")
 } catch (t: Throwable) {
     SLog.e(TAG, "[readAndroidId] failed: %s", t)
     SLog.report(t)
